The row conversion in the TerminalData paging source repeats the same "null if the column is NULL, otherwise read and box it" expression for eleven columns. Each line is long and easy to get subtly wrong, for example by checking one index and reading another. The null handling should be written once per column type, with identical results.

Inside the `while (cursor.moveToNext())` loop of `convertRows`, every nullable column is read with a ternary of the form `cursor.isNull(xIndex) ? null : Type.valueOf(cursor.getX(xIndex))`. The pattern differs only in the getter and the box type: Long, Double, Integer and Float. Each line names its index twice. A copy-paste slip, where `isNull` checks one index and the getter reads another, would compile and only show up as wrong data at runtime. The repetition also buries the few lines that actually differ, the timestamp read and the `isOnline` boolean mapping.

I want four small private static helpers, one per box type, each taking the cursor and a column index and returning the boxed value or null. The loop then names each index once. I am not adding a generic helper built on lambdas or `Cursor.getType`. `getType` would change behaviour for columns whose stored type differs from the declared one, and lambdas would add allocation and indirection for no real gain. Typed helpers keep exactly the same `getLong`, `getDouble`, `getInt` and `getFloat` calls, so conversion semantics do not change. The `timestamp` read stays a plain `getLong`, so the comment saying it is the only field without an isNull check remains true. The `isOnline` mapping keeps its own line and now starts from the int helper.

Nothing outside this class changes. The constructor and `convertRows` keep their signatures, and the DAO implementation still constructs the source with a query, the database and "TerminalData". Tests should pin down the mapping for a row with every nullable column NULL and for a row with every column set. For example, a NULL `imei` gives a null field both before and after, and a stored `battery` of 5 gives `Integer` 5 both ways. A stored `isOnline` of 2 still becomes `Boolean.TRUE`, 0 becomes `FALSE` and NULL becomes null, because the helper returns the same `Integer` the inline ternary produced.

The column index lookup, the presized list and the constructor argument order stay as they are.

@@ -46,22 +46,39 @@
             // The timestamp is read without an isNull check, so it is the only field that never
             // becomes null.
             long timestamp = cursor.getLong(timestampIndex);
-            Long imei = cursor.isNull(imeiIndex) ? null : Long.valueOf(cursor.getLong(imeiIndex));
-            Double lat = cursor.isNull(latIndex) ? null : Double.valueOf(cursor.getDouble(latIndex));
-            Double lon = cursor.isNull(lonIndex) ? null : Double.valueOf(cursor.getDouble(lonIndex));
-            Integer battery = cursor.isNull(batteryIndex) ? null : Integer.valueOf(cursor.getInt(batteryIndex));
-            Float heading = cursor.isNull(headingIndex) ? null : Float.valueOf(cursor.getFloat(headingIndex));
-            Float accuracy = cursor.isNull(accuracyIndex) ? null : Float.valueOf(cursor.getFloat(accuracyIndex));
-            Float speed = cursor.isNull(speedIndex) ? null : Float.valueOf(cursor.getFloat(speedIndex));
-            Integer isOnlineInt = cursor.isNull(isOnlineIndex) ? null : Integer.valueOf(cursor.getInt(isOnlineIndex));
+            Long imei = getLongOrNull(cursor, imeiIndex);
+            Double lat = getDoubleOrNull(cursor, latIndex);
+            Double lon = getDoubleOrNull(cursor, lonIndex);
+            Integer battery = getIntOrNull(cursor, batteryIndex);
+            Float heading = getFloatOrNull(cursor, headingIndex);
+            Float accuracy = getFloatOrNull(cursor, accuracyIndex);
+            Float speed = getFloatOrNull(cursor, speedIndex);
+            Integer isOnlineInt = getIntOrNull(cursor, isOnlineIndex);
             // Any nonzero stored value counts as true: 1 gives true, 0 gives false and NULL gives
             // null.
             Boolean isOnline = isOnlineInt == null ? null : Boolean.valueOf(isOnlineInt.intValue() != 0);
-            Integer alert = cursor.isNull(alertIndex) ? null : Integer.valueOf(cursor.getInt(alertIndex));
-            Long sent = cursor.isNull(sentIndex) ? null : Long.valueOf(cursor.getLong(sentIndex));
-            Integer sendingFailedCount = cursor.isNull(sendingFailedCountIndex) ? null : Integer.valueOf(cursor.getInt(sendingFailedCountIndex));
+            Integer alert = getIntOrNull(cursor, alertIndex);
+            Long sent = getLongOrNull(cursor, sentIndex);
+            Integer sendingFailedCount = getIntOrNull(cursor, sendingFailedCountIndex);
             arrayList.add(new TerminalData(timestamp, imei, lat, lon, battery, heading, accuracy, speed, isOnline, alert, sent, sendingFailedCount));
         }
         return arrayList;
     }
+
+    // Each helper maps a NULL column to null and otherwise boxes the value the typed getter reads.
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Float getFloatOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
 }
